Setting a property by index on the ObterDetalheMoto parameters does nothing today: setProperty accepts a value and silently drops it, although getProperty serves the same two indices. Make it store the authentication hash at 0 and the ad code at 1, taking the value types the receiving constructor takes and anything getProperty returns. Null or the skip marker should empty the field. Unsupported types and other indices stay ignored, and ad code text that is not a number should fail as it does on receipt. What the constructor reads must not change.

The setProperty method has an empty body. Whatever index and value it is given, it returns normally and neither field moves. getProperty, by contrast, already answers index 0 with the hash, and its comment describes index 1 as the ad code turned into text. So the class can be read by index but not written by index, and the caller gets no sign that the write was lost.

That matters because the class implements KvmSerializable, whose purpose is access by index in both directions. A deserializer that fills a mapped object property by property would probably go through setProperty, and would end up with an object still holding its initial values. Nothing here shows such a path in use today, as the received data is copied by the constructor from a SoapObject. The silent loss is still a poor trap to leave in place.

The constructor already knows how to interpret incoming values. For the hash it accepts an exact SoapPrimitive with non-null text, or a String. For the ad code it accepts a SoapPrimitive whose text it parses, or a ready BigDecimal. The indexed write needs the same rules, and a second copy of those branches would be free to drift from the first. I therefore move each rule into a small private static helper, lerTexto and lerCodigo, and have both the constructor and setProperty call them. Each takes the incoming object and the current value, and returns the current value when it cannot use the object.

Having the constructor simply call setProperty looks shorter, but it would be wrong in two ways. A null property inside the SoapObject currently leaves the field alone, while an explicit indexed null ought to clear it. An ad code that arrives as a plain String is currently ignored by the constructor and keeps the zero default, and that result has to stay. Calling an overridable method from a constructor is also something I would rather avoid.

The String case for the ad code needs its own branch because of getProperty. Its comment says the BigDecimal is converted with toString to match the declared string type, so the value handed out at index 1 is a String. If setProperty took only SoapPrimitive and BigDecimal, it would reject exactly what its counterpart returns. I handle String in setProperty itself and keep it out of lerCodigo, so the constructor does not start accepting it by accident. BigDecimal's own toString form parses back to the same value and scale, so nothing is lost on the way.

Take the ad code with the String "987" passed to setProperty at index 1 on a fresh object. Under the present lines the call does nothing and CodigoAnuncio remains zero. Under the new lines it becomes the BigDecimal 987. For a SoapObject whose CodigoAnuncio is a SoapPrimitive with text "987", the constructor gives 987 both before and after, since the helper parses the same text with the same BigDecimal constructor.

Emptying a field needs a decision too. getProperty returns SoapPrimitive.NullSkip for an unset hash, so passing that marker back should mean unset again. I treat null the same way, and both set the field to null. For example, with the hash at "abc", setProperty(0, null) leaves "abc" today and gives null afterwards, so getProperty(0) then returns the skip marker. The check runs before any type test, so the marker never reaches the parsing branches whatever its own type is. For the ad code this means null, not zero: an explicit clear differs from a value that never arrived.

Failures follow the constructor's conventions. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and since the assignment happens only after parsing, the previous code survives. A type neither helper recognises, such as an Integer at index 1, leaves the field as it is, as does a SoapPrimitive whose text is null. An index other than 0 or 1 matches no case and is ignored, so a caller passing one sees no difference.

The comments need to keep up. The header says the index order is shared by both getters; setProperty now depends on it as well, so it belongs in that sentence. The comment in getProperty is the place where someone might change a returned type, so I note there that setProperty has to take those values back. The constructor's comment about parsing and the zero default remains true and I leave it alone.

A test should write each index and read it back through getProperty, using a String, a SoapPrimitive and, for the ad code, a BigDecimal. It should pin that null and NullSkip clear both fields, that an unsupported type or index 2 changes nothing, and that "abc" at index 1 throws while keeping the earlier code. On the constructor side, the case worth fixing in place is a SoapObject holding the ad code as a plain String, which must still yield zero.

@@ -3,7 +3,8 @@
  * and the ksoap2clone serializer. When sending, the serializer reads getPropertyCount and then
  * walks indices 0 and 1 through getPropertyInfo for names, types and namespace, and through
  * getProperty for values. When receiving, the second constructor copies the two fields out of a
- * SoapObject. The index order is shared by both getters and must stay aligned.
+ * SoapObject, while setProperty stores a single field by index. The index order is shared by both
+ * getters and setProperty and must stay aligned.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -40,37 +41,38 @@
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("HashAutenticacao"))
 		{
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				HashAutenticacao = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				HashAutenticacao = (String)obj;
-			}
+			HashAutenticacao = lerTexto(soapObject.getProperty("HashAutenticacao"), HashAutenticacao);
 		}
 		// A SoapPrimitive is parsed from its text, for example "987" becomes 987, and a ready
 		// BigDecimal is stored as it is. Unparseable text throws NumberFormatException, and any
 		// other type keeps the zero default.
 		if (soapObject.hasProperty("CodigoAnuncio"))
 		{
-			Object obj = soapObject.getProperty("CodigoAnuncio");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				CodigoAnuncio = new BigDecimal(j.toString());
-				}
-			else if (obj != null && obj instanceof BigDecimal){
-				CodigoAnuncio = (BigDecimal)obj;
-			}
+			CodigoAnuncio = lerCodigo(soapObject.getProperty("CodigoAnuncio"), CodigoAnuncio);
 		}
+	}
+	// Both helpers return the current value when obj has an unsupported type or carries no text.
+	private static String lerTexto(Object obj, String atual)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			String texto = obj.toString();
+			return texto!=null?texto:atual;
+		}
+		return obj instanceof String?(String)obj:atual;
+	}
+	private static BigDecimal lerCodigo(Object obj, BigDecimal atual)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			String texto = obj.toString();
+			return texto!=null?new BigDecimal(texto):atual;
+		}
+		return obj instanceof BigDecimal?(BigDecimal)obj:atual;
 	}
 	@Override
 	public Object getProperty(int arg0) {
 		// The hash falls back to SoapPrimitive.NullSkip when unset. The BigDecimal is converted
 		// with toString to match the STRING_CLASS type given at index 1. Indices beyond 1 return
-		// null.
+		// null. setProperty must accept back every value returned for indices 0 and 1.
 		switch(arg0){
 		case 0:
 			return HashAutenticacao!=null?HashAutenticacao:SoapPrimitive.NullSkip;
@@ -100,6 +102,22 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// null and SoapPrimitive.NullSkip clear the field. Unsupported types and indices beyond 1
+		// are ignored, and an unparseable ad code throws NumberFormatException.
+		boolean limpar = arg1==null || arg1==SoapPrimitive.NullSkip;
+		switch(arg0){
+		case 0:
+			HashAutenticacao = limpar?null:lerTexto(arg1, HashAutenticacao);
+			break;
+		case 1:
+			if(limpar)
+				CodigoAnuncio = null;
+			else if(arg1 instanceof String)
+				CodigoAnuncio = new BigDecimal((String)arg1);
+			else
+				CodigoAnuncio = lerCodigo(arg1, CodigoAnuncio);
+			break;
+		}
 	
 	}
 }
